The weather service test's second-start check does not prove what its name says. It reads the service's timer only after the second start, so a second start that made a new timer and left the first one running would pass, as long as the new timer's fetch is delayed. A missing timer fails with a bare NullPointerException, and a failed cancellation check leaves a live timer that can keep fetching into later tests. Destroy after a single start is never checked on its own. The tests should catch a replaced or leaked timer and clean up after a failure.

The test for a second start follows a fixed order. It registers a request-finished listener on the shared queue and starts the service for Pune through runServiceFor, which waits until notification id 0 exists. It sends a second start command with start id 2, calls settle, and then asserts that exactly one request tagged "id_weather_current" finished. After that it reads the private mTimer by reflection, destroys the service and expects schedule on that timer to throw IllegalStateException.

The weak point is when mTimer is read. The read happens after the second start. Suppose onStartCommand builds a fresh Timer each time it runs and stores it in mTimer. The test then holds the timer from the second start, and destroy, which probably cancels whatever mTimer points at, cancels that one. The check passes. The timer from the first start, with its fetch task still scheduled, is never looked at. That is exactly the leak the test name says it guards against.

The request count does not close the gap either. Take Pune. The first start fetches at once, the notification "24.1°C Pune" appears, and one "id_weather_current" tag is recorded. If the second start puts its fetch on a new timer with any delay, that fetch has not run when settle returns, so the count is still 1 and the assertion passes. The comment above the assertion says the single request shows that the second start did not schedule another fetch. It only shows that no second fetch finished yet.

So the timer has to be read twice: once right after runServiceFor, before the second start can replace it, and once after the second start and settle. If the two references differ, the second start replaced the timer, and the test should fail with a message that says so. The final cancellation check then goes on the first timer. When the identity check passes, the two are the same object, so checking the first is enough. When it fails, the test has already stopped.

I considered assertSame for the identity check. It fails with a clear message, but it leaves the first timer running. A live java.util.Timer keeps its thread and whatever task the service scheduled on it. That task can fire during a later test and post or refresh notification 0 while that test is waiting for its own. So on a mismatch I cancel the first timer myself before calling fail. The @After method destroys the service, which is expected to stop the newer timer. I put this check before the request count so that a failing count cannot skip the cleanup.

The same leak exists in the present cancellation check. It calls timer.schedule with an empty task and calls fail when no exception comes. On that failure path the timer is still alive, and the empty task has just been added to it. A helper that returns on IllegalStateException, and otherwise cancels the timer before failing, keeps the error message "the timer still runs" and stops the timer from outliving the test. The inline try block with its comment about java.util.Timer moves into that helper's Javadoc. The meaning of the check is the same: a cancelled timer refuses new tasks.

Reading mTimer moves into a second helper, because the test now needs it twice and a new test needs it once. The current line casts field.get straight to Timer and later calls schedule on it. If the service never created a timer, the test dies with a NullPointerException that says nothing about the service. The helper asserts non-null with the message "the start made no timer", which needs assertNotNull imported next to the other static asserts. The field name mTimer and the reflection calls stay as they are.

Definite assignment needs a little care. The two Timer locals are declared before the try that wraps runServiceFor and the second start, and assigned inside it. The finally only removes the listener and assigns neither variable. Java treats a variable as definitely assigned after a try-finally when it is definitely assigned at the end of the try block, so both locals can be used afterwards. If anything in the try throws, the test has already failed and the locals are never read.

Destroy after a single start is also never checked on its own. The only destroy check comes after two starts, so if the second-start handling changed what destroy cancels, the plain path would lose its coverage. A short separate test starts the service for Pune, reads the timer, destroys the service, sets the field to null so @After does not destroy it again, and expects the timer to be cancelled. It uses the same two helpers, so it gets the same cleanup on failure.

Because of that extra test, the header comment, which says the last two tests cover the second start, destroy and the boot broadcast, becomes wrong. I update it to say the last three tests cover destroy after one start, the second start with destroy, and the boot start. The comment above the request count also gets corrected. It now says the count only shows that the second start did not fetch again at once, and that the timer identity check covers a delayed fetch. The Javadoc on the service field, about setting it to null once a test has destroyed the service, stays true for both tests that do so.

Checks that already pass still pass. A service that keeps one timer across starts and cancels it on destroy gives the same reference twice, one "id_weather_current" tag and a schedule that throws, as before. Nothing is loosened: the request count, its tag and the value 1 stay, and the cancellation check still fails on a live timer. The sticky, title, text and preference checks in the other tests are untouched.

Now the failing cases. If the second start replaces the timer, the old version passes, and the new one fails with "the second start replaced the timer" and cancels the orphaned first timer. If destroy forgets to cancel, both versions fail with "the timer still runs", but only the new one stops the timer thread, so later tests do not get stray fetches. If a start creates no timer, the old version throws a NullPointerException and the new one reports "the start made no timer".

I also thought about checking the notification count after the second start, to catch a duplicate notification. The app may post other notifications I have not looked at, so that check could fail for reasons unrelated to the timer. I leave it out and keep the change on the timer, which is what the test's name is about.

@@ -3,8 +3,9 @@
  * text and subtext, whether it is sticky, which screen a tap opens, and the temperature it saves
  * to preferences. Each test stores a city (or none), then starts the service through runServiceFor
  * and waits until notification id 0 exists. The service controller is kept in a field so the
- * @After method can destroy it. The last two tests check what happens on a second start and on
- * destroy, and that a boot broadcast starts the service.
+ * @After method can destroy it. The last three tests check that destroy stops the timer after one
+ * start, what happens on a second start and on destroy, and that a boot broadcast starts the
+ * service.
  */
 package ralvavia.app.bitweather;
 
@@ -35,6 +36,7 @@
 import ralvavia.app.bitweather.vollyserverapis.RequestManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,36 +110,43 @@
         // removed in the finally block so later tests do not feed this list.
         RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(request.getTag());
         RequestManager.getInstance(app()).addRequestFinishedListener(listener);
+        Timer first;
+        Timer second;
         try {
             runServiceFor("Pune");
+            // The timer of the first start is read before the second start can replace it.
+            first = timerOf(service);
             // A second start command on the same service instance, with start id 2.
             service.startCommand(0, 2);
             settle();
+            second = timerOf(service);
         } finally {
             RequestManager.getInstance(app()).removeRequestFinishedListener(listener);
         }
-        // Exactly one current-weather request shows that the second start did not schedule another
-        // fetch.
+        if (first != second) {
+            // Cancelled here so the replaced timer cannot keep fetching into later tests; the
+            // @After method destroys the service, which is expected to stop the newer one.
+            first.cancel();
+            fail("the second start replaced the timer");
+        }
+        // Exactly one current-weather request shows that the second start did not fetch again at
+        // once. A fetch it put on a fresh timer with a delay would not have finished yet, which is
+        // why the timer above must also still be the one the first start made.
         assertEquals(1, Collections.frequency(finished, "id_weather_current"));
 
-        // mTimer is private, so it is read by reflection before the service is destroyed.
-        Field field = NotificationServiceClass.class.getDeclaredField("mTimer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(service.get());
         service.destroy();
         service = null;
-        try {
-            // java.util.Timer throws IllegalStateException from schedule once it has been
-            // cancelled, so a throw here shows destroy stopped the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timer still runs");
-        } catch (IllegalStateException cancelled) {
-            // a cancelled timer takes no more tasks
-        }
+        assertCancelled(first);
+    }
+
+    @Test
+    public void destroyAfterOneStartStopsTheTimer() throws Exception {
+        runServiceFor("Pune");
+        Timer timer = timerOf(service);
+
+        service.destroy();
+        service = null;
+        assertCancelled(timer);
     }
 
     @Test
@@ -169,4 +178,37 @@
     private static String opened(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /**
+     * Reads the service's private mTimer by reflection. A start that made no timer fails here with
+     * a message instead of with a NullPointerException later.
+     */
+    private static Timer timerOf(ServiceController<NotificationServiceClass> controller) throws Exception {
+        Field field = NotificationServiceClass.class.getDeclaredField("mTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(controller.get());
+        assertNotNull("the start made no timer", timer);
+        return timer;
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException from schedule once it has been cancelled, so a
+     * throw shows the timer was stopped. When the schedule succeeds instead, the timer is cancelled
+     * here before failing, so its thread and the service's fetch task on it do not live on into
+     * later tests.
+     */
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            // a cancelled timer takes no more tasks
+            return;
+        }
+        timer.cancel();
+        fail("the timer still runs");
+    }
 }
